System-info calls are only enriched with deviceLevel and the usable window width and height when the plugin manager answers them. If the shared interceptor answers getSystemInfoSync or getSystemInfo itself, the mini-app gets a payload without these fields. What the page sees then depends on which path served the call. Intercepted system-info answers should be enriched in the same way on both the sync and async paths.

Payloads that carry no data object, such as error answers, should pass through unchanged instead of failing during enrichment.

Right now the system-info enrichment sits only on the paths that reach TUNIApiManager. On the sync path the string from callSync goes through dealGetSystemInfo when the module is TUNIPhoneManager and the method is getSystemInfoSync. On the async path the success lambda inside onNext does the same for getSystemInfo. Two branches skip it: the sync branch where interceptApi returns anything other than NEXT, and the async onSuccess callback that the interceptor calls when it answers the call itself. In both, interceptorInfo.result goes straight into interceptResult. An interceptor that serves system info, for example from a cache or a debug override, therefore hands the page a payload without deviceLevel, useableWindowWidth and useableWindowHeight.

I want every system-info answer to get the same treatment, whatever its source. The simplest place for the extra calls is just before interceptorInfo.result is handed to interceptResult in those two branches. That is the same order the TUNIApiManager paths already use, so interceptResult always sees the enriched payload.

The match condition would now appear four times, so I am moving it into a small private helper, isSystemInfoCall(module, method, sync). It keeps the current asymmetry: the sync path matches getSystemInfoSync and the async path matches getSystemInfo. Merging both names on both paths would quietly start enriching odd calls that are not enriched today, such as an async call to getSystemInfoSync. Nothing in the task asks for that. Like the existing checks, the helper works on the original module and method arguments, not on whatever the interceptor left in interceptorInfo.

Feeding interceptor answers through dealGetSystemInfo brings a real risk. Today the method assumes the parsed object has a "data" child and calls put on it without checking. A blocked sync call probably returns an error payload, since the branch logs as an error and tracks getLaunchOptionsSync as a failure. Such a payload most likely has no data object, and enriching it would throw. So dealGetSystemInfo must first check that the string is non-empty and that the data object exists. If either check fails, it logs and returns the string unchanged. This also changes one case on the existing paths: a callSync or call result without a data object used to throw a NullPointerException during enrichment and now comes back as it was. I accept that as part of the same goal. Text that is not JSON would still make parseObject throw, but plugin results are probably always JSON strings.

Everything else stays put. The error log in the sync non-NEXT branch still prints interceptorInfo.result before enrichment. The getLaunchOptionsSync tracking is untouched because that method never matches the helper. Enrichment still depends on the current activity being a GZLBaseActivity; otherwise the string comes back unchanged as before. The released check in onSuccess still wraps the new call, so results that arrive late are still dropped before any parsing.

Here is an example. Say an interceptor answers a sync TUNIPhoneManager.getSystemInfoSync with {"data":{"platform":"android"}} and the current activity is a GZLBaseActivity with a known web view size. Today the caller gets that string back unchanged from interceptResult. With the change, the data object also holds deviceLevel and the two useable window fields converted through DPUtils.px2dip. Now take an intercepted error result with no data object. Today it passes through untouched because enrichment never runs there. With the change, enrichment runs, finds no data, logs "dealGetSystemInfo no data …", and still returns the same string.

Tests should cover four cases. First, an interceptor that answers getSystemInfoSync on the sync path gets deviceLevel added. Second, an interceptor that answers getSystemInfo through the async onSuccess callback gets the same fields. Third, a payload without data comes back byte for byte on every path. Fourth, a non-system-info method answered by the interceptor is never parsed. It is also worth pinning that an async call to getSystemInfoSync stays unenriched, as it is today.

I am keeping the comments accurate as well. The note in the sync NEXT path that explained the method-name asymmetry now points to the intercepted branch, and the helper's doc comment describes the asymmetry. The dealGetSystemInfo doc comment now states that payloads without data are returned unchanged.

@@ -73,13 +73,19 @@
     /**
      * Enriches a system-info JSON only when the current activity is a GZLBaseActivity. It adds
      * deviceLevel and, if the web view size is known, the usable width and height converted from
-     * pixels by DPUtils.px2dip. In every other case the string is returned unchanged.
+     * pixels by DPUtils.px2dip. In every other case, including an empty payload or one without a
+     * "data" object, the string is returned unchanged.
      */
     private String dealGetSystemInfo(String systemInfo) {
         if (miniApp != null && miniApp.getCurrentActivity() instanceof GZLBaseActivity) {
-            JSONObject jsonObject = JSONObject.parseObject(systemInfo);
-            // Expects the payload to carry a "data" object; the extra fields are put into it.
-            JSONObject data = jsonObject.getJSONObject("data");
+            JSONObject jsonObject = TextUtils.isEmpty(systemInfo) ? null : JSONObject.parseObject(systemInfo);
+            // The extra fields go into the payload's "data" object; a payload without one, such as
+            // an error answered by the interceptor, is returned unchanged.
+            JSONObject data = jsonObject == null ? null : jsonObject.getJSONObject("data");
+            if (data == null) {
+                GZLLog.e(TAG, "dealGetSystemInfo no data " + systemInfo);
+                return systemInfo;
+            }
             data.put("deviceLevel", DeviceUtil.getLevel(GZLMiniAppUtil.getAppContext()).getName());
             Size webViewSize = ((GZLBaseActivity) miniApp.getCurrentActivity()).getWebViewSize();
             if (webViewSize != null) {
@@ -97,6 +103,15 @@
     }
 
     /**
+     * Whether a call asks for system info and should be enriched: the sync path matches
+     * "getSystemInfoSync" and the async path "getSystemInfo", both on TUNIPhoneManager.
+     */
+    private boolean isSystemInfoCall(String module, String method, boolean sync) {
+        return "TUNIPhoneManager".equals(module)
+                && (sync ? "getSystemInfoSync" : "getSystemInfo").equals(method);
+    }
+
+    /**
      * Builds the log text, e.g. "TUNIPhoneManager.getSystemInfoSync", or "M.m({...})" when params
      * are non-empty.
      */
@@ -132,6 +147,11 @@
         BaseInterceptor.DealAction interceptAction = interceptor.interceptApi(interceptorInfo, null);
         if (interceptAction != BaseInterceptor.DealAction.NEXT) {
             GZLLog.e("api <-- " + count, "error:" + "interceptorInfo " + interceptorInfo.result);
+            // An answer the interceptor gives itself is enriched like one from TUNIApiManager;
+            // payloads without a data object pass through unchanged.
+            if (isSystemInfoCall(module, method, true)) {
+                interceptorInfo.result = dealGetSystemInfo(interceptorInfo.result);
+            }
             String result = interceptor.interceptResult(interceptorInfo);
             if ("TUNIMiniProgramManager".equals(module) && "getLaunchOptionsSync".equals(method)) {
                 TrackUtil.eventGetLaunchSyncError(miniApp, "interceptor,result=" + result);
@@ -143,9 +163,8 @@
         // so whatever the interceptor left there is what gets called.
         String result = TUNIApiManager.callSync(interceptorInfo.pluginUniContext,
                 interceptorInfo.module, interceptorInfo.method, interceptorInfo.params);
-        // The enrichment check uses the original arguments and matches only the Sync method name;
-        // the async path matches "getSystemInfo".
-        if ("TUNIPhoneManager".equals(module) && "getSystemInfoSync".equals(method)) {
+        // The enrichment check uses the original arguments, as on the intercepted branch above.
+        if (isSystemInfoCall(module, method, true)) {
             result = dealGetSystemInfo(result);
         }
         // The raw result must be stored before interceptResult so that the interceptor can
@@ -204,6 +223,11 @@
                 // A result that arrives after the MiniApp is released is dropped, and the caller's
                 // callback is not invoked.
                 if (!miniApp.isReleased) {
+                    // The interceptor's own answer to getSystemInfo is enriched like one from
+                    // TUNIApiManager.
+                    if (isSystemInfoCall(module, method, false)) {
+                        result = dealGetSystemInfo(result);
+                    }
                     interceptorInfo.result = result;
                     String tempResult = interceptor.interceptResult(interceptorInfo);
                     successCallback(tempResult, callbackId, callback);
@@ -227,7 +251,7 @@
                         interceptorInfo.module, interceptorInfo.method, interceptorInfo.params,
                         result -> {
                             if (!miniApp.isReleased) {
-                                if ("TUNIPhoneManager".equals(module) && "getSystemInfo".equals(method)) {
+                                if (isSystemInfoCall(module, method, false)) {
                                     result = dealGetSystemInfo(result);
                                 }
                                 interceptorInfo.result = result;
